The ad SDK examples only cover the happy paths, and they stay silent when something did not happen. If no fetch callback arrives within the 10 s wait, nothing says so. If the reward video never reports that it loaded, or show() starts no screen, the output does not show it either. Nothing exercises a device without the ads app, a reward video whose show screen is closed instead of clicked, or show() called straight after load(). I want those paths covered in the same print-don't-assert style, with output that reports what did not happen as clearly as what did.

The examples run under Robolectric and deliberately print rather than assert, so a test fails only when a call throws. That suits README examples, but it makes the output carry all the information, and today it is silent exactly where things go wrong. In example() the result of done.await(10, TimeUnit.SECONDS) is discarded. The comment below it even says the wait returns after at most 10 s without failing the test. So a run where neither onSuccess nor onFail fired looks like a run that simply printed nothing yet. The only trace is that "loaded:" or "failed:" is missing.

The reward video example has the same blind spots. It polls hasLoaded() at most 100 times with a 50 ms sleep and then calls show() regardless. It takes getNextStartedActivity() and builds AdShowScreen from it without ever saying whether the ad had loaded or whether a screen was started at all. Someone reading the output cannot tell a loaded, shown ad from a late show() that started nothing.

Beyond that, three situations a real app meets have no example at all. One is a device without the ads app, where SERVER_ACTION resolves to nothing. Another is a user who leaves the show screen instead of clicking its control. The third is an app that calls show() immediately after load(). These are the paths where the SDK's failure and close callbacks matter, and PrintingListener already prints every one of them. They only need to be driven.

I keep the print-only contract, because the header comment promises it and because I cannot know which callback the SDK picks in each case. Asserting success or failure on these paths would mean guessing at behaviour that lives in the SDK. What I can do is make every "nothing happened" outcome print a line, so the output is self-describing.

For example() the sharpening is small. The await result decides whether "no callback within 10 s" is printed, and the comment about the wait is mended to say so. Right after installAdsApp(context) I also print whether an intent carrying SERVER_ACTION resolves to a service. For that I add a small helper, serverResolves, which asks the context's package manager through resolveService. In example() that line should read "server registered: true". The new test without the ads app prints the same check, so the two runs are directly comparable.

The new test for a missing ads app mirrors example() step by step: content provider, init2, the same CoreAdRequest("pos-1", "reward-1", 5, 1, 5000) and the same latch. It leaves out installAdsApp, and its callbacks print with a label that marks them as the no-app run. Robolectric resets its package manager between tests, so the server registered by example() should not leak into this one. The resolve check is printed precisely so that this stays visible rather than assumed. AdsModel is a singleton, though, and its state probably survives from one test to the next in the same sandbox. That is why I do not read the core version here: a value left by an earlier test would be misleading.

For the reward video I pull the shared steps into helpers instead of copying the tail of rewardVideo() three times. showWhenLoaded polls up to maxPolls × 50 ms. It prints "not loaded after N ms" when hasLoaded() is still false, then calls show() and prints whether a screen was started. It returns the recorded intent, or null. openShowScreen runs Robolectric.buildActivity(AdShowScreen.class, intent).setup() and then idles the main looper, as rewardVideo() does today. It returns the ActivityController rather than the activity, because closing the screen needs the controller's pause, stop and destroy. newRewardVideo builds the README's ad with the same AdBaseParams("pos-1", 1), "reward-1", AdLoader and AdParams(activity, 5000), and attaches a PrintingListener.

rewardVideo() itself keeps its README markers and its construction and load() untouched. Only the part after the markers switches to the helpers: showWhenLoaded(activity, ad, 100) followed by openShowScreen(intent).get(). The sequence stays the same: poll, show, take the next started activity, build and set up the screen, idle the looper, click the last child. The only observable difference is the two new status lines. A null intent is still handed to buildActivity exactly as before. I do not add a guard that skips the screen. That would turn a possible throw into a quiet pass and loosen what the test catches.

rewardVideoClosed() goes through the same setup. Instead of clicking, it calls onBackPressed() on the show screen, idles the looper and prints whether the screen is finishing. Reward screens often ignore back while the video plays, so I print the outcome rather than expect one. Then it drives the controller through pause, stop and destroy, as the system would when the screen goes away. This gives onVideoClosed or onAdClose a chance to run and print.

rewardVideoShownEarly() calls load() and then showWhenLoaded with a maxPolls of 0. The loop never sleeps, and hasLoaded() is checked once before show(). If the ad has not loaded synchronously, the output reads "not loaded after 0 ms" followed by "show screen started: false" or "show screen started: true". Either line tells the reader what an impatient app would see. I do not open a screen here, because the intent may well be null. I only idle the looper so that any failure callback show() posted gets printed.

To make the outputs concrete: today, a fetch in example() that never calls back produces just "core version: -1" after the waits. With the change it produces "server registered: true", "no callback within 10 s" and then "core version: -1". In rewardVideo(), if the ad never loads, the current output shows none of that and goes straight to whatever the click prints. The new output first says "not loaded after 5000 ms" and then whether a show screen was started.

Nothing that other tests use changes shape. installAdsApp keeps its signature and behaviour, and another test calls it. PrintingListener is untouched, since a recorder in another test extends it and overrides its callbacks. The new helpers are package-level static methods in the existing style, like installAdsApp. The header comment has to change too. It currently describes only example() and rewardVideo() and says "Both" create AdServiceProvider first, which stops being true once there are five tests. I rewrite it to name each test and its path.

The only new import is Robolectric's ActivityController, from the library the file already uses. Intent, Shadows, ShadowLooper and AdsConstants are already imported. resolveService, onBackPressed and isFinishing are plain platform calls. The checks that matter are that each new test still runs to completion under the print-only contract and that rewardVideo()'s click path is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Runs the ad SDK usage examples under Robolectric and prints their callbacks and results instead
- * of asserting on them, so a test fails only if a call throws. example() registers the ads app's
- * server, initialises the SDK, requests one ad and reads the core version that gets reported.
- * rewardVideo() loads a reward video, shows it and clicks through the screen that opens. Both
- * create AdServiceProvider first, because Robolectric creates no content providers unless asked.
+ * of asserting on them, so a test fails only if a call throws. Whatever did not happen (no
+ * callback, no load, no screen) is printed too, so the output tells every outcome apart.
+ * example() registers the ads app's server, initialises the SDK, requests one ad and reads the
+ * core version that gets reported; exampleWithoutAdsApp() makes the same request with no server
+ * registered. rewardVideo() loads a reward video, shows it and clicks through the screen that
+ * opens; rewardVideoClosed() presses back on that screen and tears it down instead of clicking,
+ * and rewardVideoShownEarly() calls show() straight after load(). All of them create
+ * AdServiceProvider first, because Robolectric creates no content providers unless asked.
  */
 package com.ixtavio.mobad;
 
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -58,6 +63,7 @@
         Robolectric.setupContentProvider(AdServiceProvider.class);
         // Registered before init2, so initialisation already sees the server.
         installAdsApp(context);
+        System.out.println("server registered: " + serverResolves(context));
         // README example: start
         AdsModel.getInstance().init2(context);
         AdsLoader loader = new AdsLoader(context, "reward-1");
@@ -75,13 +81,41 @@
             }
         });
         // README example: end
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) System.out.println("no callback within 10 s");
         // README example: once init has finished, the core version that the ads app reports
         for (int i = 0; i < 100 && AdsModel.getInstance().getCoreVerCode() == -1; i++) Thread.sleep(50);
-        // The latch wait above returns after at most 10 s without failing the test. The poll then
-        // allows up to 100 × 50 ms = 5 s more for the version to leave -1, and -1 is printed if it
-        // never does.
+        // The latch wait above returns after at most 10 s without failing the test, and says so
+        // when no callback came. The poll then allows up to 100 × 50 ms = 5 s more for the version
+        // to leave -1, and -1 is printed if it never does.
         System.out.println("core version: " + AdsModel.getInstance().getCoreVerCode());
+    }
+
+    @Test
+    public void exampleWithoutAdsApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final CountDownLatch done = new CountDownLatch(1);
+        Robolectric.setupContentProvider(AdServiceProvider.class);
+        // installAdsApp is deliberately not called: this is a device without the ads app, so
+        // SERVER_ACTION should resolve to nothing, and the printed check shows whether it does.
+        System.out.println("server registered: " + serverResolves(context));
+        AdsModel.getInstance().init2(context);
+        AdsLoader loader = new AdsLoader(context, "reward-1");
+        loader.fetchAd(new CoreAdRequest("pos-1", "reward-1", 5, 1, 5000), new AdsLoader.AdListener2() {
+            @Override
+            public void onSuccess(CoreAdResponse response, AdHelper.AdHelperData helperData, OnLoadExt ext) {
+                System.out.println("loaded without ads app: " + response);
+                done.countDown();
+            }
+
+            @Override
+            public void onFail(ResultData resultData, OnLoadExt ext) {
+                System.out.println("failed without ads app: " + resultData);
+                done.countDown();
+            }
+        });
+        // The core version is not read here: AdsModel is a singleton, so a value left by an
+        // earlier test in the same run would say nothing about this one.
+        if (!done.await(10, TimeUnit.SECONDS)) System.out.println("no callback within 10 s");
     }
 
     /** A device has the ads app installed with its server; Robolectric needs the server registered. */
@@ -93,6 +127,14 @@
         // intent carrying SERVER_ACTION resolve to this component.
         pm.addServiceIfNotPresent(server);
         pm.addIntentFilterForService(server, new IntentFilter(AdsConstants.SERVER_ACTION));
+    }
+
+    /**
+     * Whether an intent carrying SERVER_ACTION resolves to a service, as it should once
+     * installAdsApp has run and should not before.
+     */
+    static boolean serverResolves(Context context) {
+        return context.getPackageManager().resolveService(new Intent(AdsConstants.SERVER_ACTION), 0) != null;
     }
 
     @Test
@@ -110,18 +152,10 @@
         // ... once onAdLoaded has been printed:
         // ad.show();
         // README example: end
-        for (int i = 0; i < 100 && !ad.hasLoaded(); i++) Thread.sleep(50);
-        // Called after at most 100 × 50 ms = 5 s of polling, whether or not the ad has reported
-        // that it loaded.
-        ad.show();
-        // The system opens the ads app's show screen; Robolectric opens it when asked.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        // setup() takes the show screen through create, start and resume with the intent the ad
-        // sent, so it receives that intent's extras.
-        Activity screen = Robolectric.buildActivity(AdShowScreen.class, intent).setup().get();
-        // Runs the tasks posted while the screen was starting, so its views exist before they are
-        // searched.
-        ShadowLooper.idleMainLooper();
+        // Shows the ad after at most 100 × 50 ms = 5 s of polling, whether or not it has reported
+        // that it loaded, then opens the show screen it started.
+        Intent intent = showWhenLoaded(activity, ad, 100);
+        Activity screen = openShowScreen(intent).get();
         // Takes the first child of the content frame, which is the screen's root layout.
         ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the root's last child, so the test depends on the show screen adding its
@@ -131,6 +165,75 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void rewardVideoClosed() throws Exception {
+        Robolectric.setupContentProvider(AdServiceProvider.class);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdsModel.getInstance().init2(activity);
+        RewardVideoAd ad = newRewardVideo(activity);
+        ad.load();
+        ActivityController<AdShowScreen> screen = openShowScreen(showWhenLoaded(activity, ad, 100));
+        // Instead of clicking, the user presses back. A reward screen may ignore back while the
+        // video plays, so whether it started finishing is printed rather than assumed.
+        screen.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        System.out.println("finishing after back: " + screen.get().isFinishing());
+        // The system then tears the screen down either way, so its close callbacks get a chance
+        // to run and print before the test ends.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void rewardVideoShownEarly() throws Exception {
+        Robolectric.setupContentProvider(AdServiceProvider.class);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdsModel.getInstance().init2(activity);
+        RewardVideoAd ad = newRewardVideo(activity);
+        ad.load();
+        // No polling: show() follows load() at once, as in an app that calls it too early. No
+        // screen is opened, since show() may have started none.
+        showWhenLoaded(activity, ad, 0);
+        // Runs whatever show() posted, so a failure callback prints before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Creates the README's reward video for the given activity, printing its callbacks. */
+    static RewardVideoAd newRewardVideo(Activity activity) {
+        RewardVideoAd ad = new RewardVideoAd(activity, new AdBaseParams("pos-1", 1), "reward-1",
+                new AdLoader(), new AdParams(activity, 5000));
+        ad.setListener(new PrintingListener());
+        return ad;
+    }
+
+    /**
+     * Polls up to maxPolls × 50 ms for the ad to report that it loaded, shows it either way and
+     * returns the intent of the screen it started, or null if it started none. Prints when the ad
+     * has still not loaded and whether a screen was started, so a late show is told apart.
+     */
+    static Intent showWhenLoaded(Activity activity, RewardVideoAd ad, int maxPolls) throws Exception {
+        for (int i = 0; i < maxPolls && !ad.hasLoaded(); i++) Thread.sleep(50);
+        if (!ad.hasLoaded()) System.out.println("not loaded after " + maxPolls * 50 + " ms");
+        ad.show();
+        // The system opens the ads app's show screen; Robolectric opens it when asked.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("show screen started: " + (intent != null));
+        return intent;
+    }
+
+    /**
+     * Opens the show screen and returns its controller, so a test can click it or close it.
+     */
+    static ActivityController<AdShowScreen> openShowScreen(Intent intent) {
+        // setup() takes the show screen through create, start and resume with the intent the ad
+        // sent, so it receives that intent's extras.
+        ActivityController<AdShowScreen> screen = Robolectric.buildActivity(AdShowScreen.class, intent).setup();
+        // Runs the tasks posted while the screen was starting, so its views exist before they are
+        // searched.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     /** Prints each callback of the ad. */
     static class PrintingListener implements AbstractAd.Listener {
         @Override
